Every endpoint method in the HTTP API client returns the response text whether the server answered with success or with an error status, because an error body is read and returned exactly like a success body. Code that calls the client has no way to tell a 200 from a 401 or 500 except by guessing from the JSON content. Callers should be able to ask the client, after a call, which HTTP status the last exchange on that instance received and whether it counts as success. The text each method returns, and when it returns null, should stay exactly as today.

Both request and request2 open an HttpURLConnection, send the method, the authToken header and an optional body, and then branch on urlConnection.getResponseCode(). A status below HTTP_BAD_REQUEST reads the input stream and anything else reads the error stream. Either way the lines are joined into a single string and returned. The comment on that branch already admits the consequence: callers cannot tell success from failure by the return value alone. The class header says the same, where a null result means an I/O or JSON failure and an HTTP error status still returns its body as text.

The status is read and then thrown away. It never leaves the local expression in the if condition. That is the gap. The client knows exactly whether the server accepted the request, and every caller has to guess. The obvious cases are a login with wrong credentials, an expired token on user_info, or a like on a comment that no longer exists. Each one comes back as a normal-looking string.

I do not want to change what the endpoint methods return. The program creates an HttpAPIClient in its network task and calls login, attendanceList, like, getQnaReply and many others, taking the returned string as the result. Returning null for error statuses, or wrapping the text in a result object, would change what every one of those call sites receives. Throwing on error statuses would be just as disruptive. So the body stays the return value, and the status becomes something a caller can query afterwards if it cares.

The state lives on the instance, next to accessToken, rather than in a static field like id and pw. The network task makes a fresh client for each task. Keeping the status per instance means one task's exchange cannot overwrite what another task is about to read, and that matters because these calls probably run on background threads. A static field would recreate the sharing problem the header already warns about for the id fields.

I add a private int field, lastResponseCode, which starts at a public constant NO_RESPONSE_CODE equal to -1. I also add two accessors, getLastResponseCode and isLastRequestSuccessful. Callers need the raw code because a 401 and a 404 call for different handling. They also need the boolean because most call sites only want to know whether to trust the body. The boolean uses the same boundary request uses to choose streams, a code below HTTP_BAD_REQUEST, so "successful" means exactly "the body came from the input stream".

The -1 sentinel needs an explicit guard in that boolean, because -1 is numerically below 400. Without the check, a client that has never made a request, or whose last request failed before a status arrived, would report success. HttpURLConnection.getResponseCode itself also returns -1 when the response is not valid HTTP. That coincides with my sentinel, and treating it as "no status, not successful" is the right reading in both cases.

Inside request and request2 the status is read once into a local responseCode. That value is stored in lastResponseCode and then used for the stream choice, so the branch behaves exactly as before. I also reset lastResponseCode to NO_RESPONSE_CODE at the top of both methods. If the connection cannot be opened, or getResponseCode throws an IOException, the caller then sees -1 rather than the status of some earlier call. If the status arrives but reading the body then fails, the method still returns null through the existing catch. In that case I deliberately keep the received code, because it is real information about the exchange. The field comment documents this.

request2 needs the same treatment. It shares the status branch with request, and the comment above its branch says status handling matches request. Recording the code in only one of them would make getLastResponseCode silently wrong for anything that goes through request2.

Some endpoint methods never reach request. These include studyContents, pointList, attendanceList, changeProfile, the comment methods and the progression updates. When getString or getBoolean throws a JSONException, they return null without sending anything. For them, lastResponseCode still holds whatever the previous call on the instance left. A null result already tells the caller nothing came back, so I document on the getter that the code belongs to an earlier call in that case, and I do not touch a dozen catch blocks. The exception is onlineStudyDetail. Its catch returns "" rather than null, so a caller cannot spot the failure from the result. There I clear lastResponseCode to NO_RESPONSE_CODE inside the catch. The method's return value stays "", but the status no longer points at an unrelated earlier request.

Take a worked example. A fresh client sends attendanceList with a JSON argument holding year and month, and the server answers 200. Today the method returns the body and nothing else is known. With the new field, getLastResponseCode gives 200 and isLastRequestSuccessful gives true. Now the same client sends like after its token has expired, and the server answers 401 with an error JSON. Today like returns that error JSON, indistinguishable at the call site from a success body. Afterwards the return value is still that same error JSON, but getLastResponseCode gives 401 and isLastRequestSuccessful gives false.

As a failure example, suppose the host is unreachable. openConnection succeeds, but getResponseCode throws an IOException, so request returns null as it does now. The reset at the top of the method leaves lastResponseCode at -1, and isLastRequestSuccessful is false even though the previous call on that instance was a 200. Or suppose onlineStudyDetail receives an argument without lessonId. It returns "" as before, and the status reads -1 instead of the 401 from the like call.

Three comments become wrong or incomplete, so I mend them. The class header gains a sentence pointing at the status accessors as the way to tell an error body from a success body. The comment on the status branch in request says callers therefore cannot tell success from failure by the return value alone, and that is now incomplete. The comment above the branch in request2 is adjusted to say the status is recorded the same way. The comment in onlineStudyDetail's catch explains why the reset is there. Nothing about headers, bodies, URL building, logging or the methods' return values changes. The network task's call sites compile and receive the same strings.

A test should pin the boundary and the sentinel. With a local HTTP server, a 200 response should leave the code at 200 and the boolean true. A 399 should count as successful and a 400 should not, matching the stream choice. A 401 should return the error body as the result while the boolean is false. A connection refused should yield a null result and -1. A second request on the same instance after a 401 that fails to connect should report -1, not 401, which proves the reset. onlineStudyDetail with an argument lacking lessonId should return "" and leave the code at -1 even after a prior successful call. Finally, two separate instances should keep independent codes, which confirms the field is not static.

@@ -6,7 +6,9 @@
  * held by the instance goes out as the authToken header on every request, so setAccessToken must
  * run before any call that should carry it. id, pw and the lesson/degree/board fields are static,
  * so all instances share them. A null result means an I/O or JSON failure, while an HTTP error
- * status still returns its body as text.
+ * status still returns its body as text. To tell an error body from a success body, a caller can
+ * read the status of the instance's last exchange through getLastResponseCode or
+ * isLastRequestSuccessful after the call returns.
  */
 package com.zalravo.innischool_g.util.Http;
 
@@ -98,6 +100,20 @@
     private static String id;
     private static String pw;
 
+    /**
+     * Value of lastResponseCode when no HTTP status has been received.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * HTTP status of the most recent request or request2 call on this instance. It is reset to
+     * NO_RESPONSE_CODE at the start of each call, so it stays there when the connection fails
+     * before a status arrives. If the status arrives but reading the body fails, the call returns
+     * null and the received status is kept. Like accessToken it belongs to the instance, so each
+     * client reports only its own exchanges.
+     */
+    private int lastResponseCode = NO_RESPONSE_CODE;
+
 
 
 
@@ -121,6 +137,26 @@
         // This writes the shared static lessonId, so the new value is visible to every
         // HttpAPIClient instance.
         lessonId = idx;
+    }
+
+    /**
+     * Returns the HTTP status of the last exchange made by this instance, or NO_RESPONSE_CODE when
+     * no status was received. Endpoint methods that reject their JSON argument return null without
+     * sending anything, and the value left here then belongs to an earlier call. onlineStudyDetail,
+     * which returns "" in that case, clears it instead.
+     */
+    public int getLastResponseCode(){
+        return lastResponseCode;
+    }
+
+    /**
+     * True when the last exchange received a status below 400. This is the same boundary request
+     * uses to read the input stream rather than the error stream, so true means the returned text
+     * is a success body.
+     */
+    public boolean isLastRequestSuccessful(){
+        return lastResponseCode != NO_RESPONSE_CODE
+                && lastResponseCode < HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     public String login(String param){
@@ -172,6 +208,9 @@
             return result;
         } catch (JSONException e) {
             Log.d(TAG, e.toString());
+            // No request is sent and "" is not recognisable as a failure, so the status of an
+            // earlier call must not be reported for this one.
+            lastResponseCode = NO_RESPONSE_CODE;
         }
         return "";
     }
@@ -869,6 +908,8 @@
     public String request(String url, HttpMethodType type, String param, boolean isUseAPIHost) {
         URL reqURL;
         HttpURLConnection urlConnection = null;
+        // Until a status arrives, this call has none to report.
+        lastResponseCode = NO_RESPONSE_CODE;
 
         // false 이면 API 서버 주소를 앞에 붙임
         if (!isUseAPIHost) {
@@ -928,9 +969,11 @@
             }
 
             // A status below 400 reads the input stream. Every error status reads the error stream,
-            // and that body is returned the same way as a success. Callers therefore cannot tell
-            // success from failure by the return value alone.
-            if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // and that body is returned the same way as a success, so the returned text alone does
+            // not tell success from failure. The status is kept for getLastResponseCode.
+            int responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 streamReader = new InputStreamReader(urlConnection.getInputStream());
             } else             {
                 streamReader = new InputStreamReader(urlConnection.getErrorStream());
@@ -984,6 +1027,7 @@
     public String request2(String url, HttpMethodType type, String param, boolean isUseAPIHost) {
         URL reqURL;
         HttpURLConnection urlConnection = null;
+        lastResponseCode = NO_RESPONSE_CODE;
 
         if (type == null) {
             type = HttpMethodType.GET;
@@ -1022,8 +1066,10 @@
             }
 
             // Status handling matches request: codes below 400 read the input stream, and others
-            // read the error stream and return it as text.
-            if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // read the error stream and return it as text. The status is recorded the same way.
+            int responseCode = urlConnection.getResponseCode();
+            lastResponseCode = responseCode;
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 streamReader = new InputStreamReader(urlConnection.getInputStream());
             } else             {
                 streamReader = new InputStreamReader(urlConnection.getErrorStream());
